When these tests run from the wrong directory or before compilation, setup dies with a bare NullPointerException. When a binding method raises an Error, the failure does not say which binding was called. Both failures should state what went wrong and where, so they can be diagnosed from the message.

Setup walks the result of File.list directly. That method returns null, not an empty array, when the path is missing, is not a directory or cannot be read. The path is relative, so running from the wrong working directory is enough to trigger this. The loop then throws a NullPointerException that says nothing about the directory. The comment above already states the precondition, but whoever sees the failure has to open the source to learn it.

The second gap is in the reflective call. An Exception raised by the binding is unwrapped and rethrown, but an Error leaves inside the InvocationTargetException, which has no message of its own. Since the binding classes are reached only through reflection and handled in bulk, the headline of the failure should name the class and the method.

For setup I want an explicit null check that throws an AssertionError with the absolute path, because the relative one would hide the very mistake being diagnosed. Treating null as an empty list would only turn the problem into a misleading count. For the call, I could rethrow the Error bare, but that would still leave out the binding. An AssertionError with the Error as its cause keeps the stack trace and adds the name. Exceptions must keep passing through untouched, since the tests probably catch NullPointerException and ClassCastException by type; an AssertionError matches neither, so it cannot be mistaken for an expected failure.

Take a run started in /work when the classes are not under it: today the loop gives a NullPointerException, and afterwards the message starts with "Cannot list /work/target/classes/" and ends with the advice to compile first and run from the module root. If bind on a class FooBinding raises NoSuchFieldError with the message tv_text, today an InvocationTargetException with a null message comes out; afterwards the text has the package name, then "FooBinding.bind of 1 threw java.lang.NoSuchFieldError: tv_text". A directory that exists is listed and filtered as before. The comment saying that Errors keep the wrapper stops being true, so it has to go.

@@ -49,8 +49,16 @@
     inflater = LayoutInflater.from(context);
     String pkg = BindingsTest.class.getPackage().getName();
     // The path is relative to the working directory, so the test must run from the module root
-    // after compilation. Names containing $ are nested or anonymous classes and are skipped.
-    for (String name : new File("target/classes/" + pkg.replace('.', '/')).list()) {
+    // after compilation.
+    File dir = new File("target/classes/" + pkg.replace('.', '/'));
+    String[] files = dir.list();
+    if (files == null) {
+      // list gives null, not an empty array, for a directory that is missing or unreadable.
+      throw new AssertionError("Cannot list " + dir.getAbsolutePath()
+          + ": compile first and run from the module root");
+    }
+    // Names containing $ are nested or anonymous classes and are skipped.
+    for (String name : files) {
       if (name.endsWith(".class") && !name.contains("$")) {
         // Cuts the six-character ".class" suffix, so "FooBinding.class" becomes "FooBinding".
         bindings.add(Class.forName(pkg + "." + name.substring(0, name.length() - 6)));
@@ -168,11 +176,14 @@
           return method.invoke(null, args);
         } catch (InvocationTargetException e) {
           // Unwrapping lets the tests' catch blocks see the NullPointerException or
-          // ClassCastException raised inside the binding. Errors keep the wrapper.
+          // ClassCastException raised inside the binding.
           if (e.getCause() instanceof Exception) {
             throw (Exception) e.getCause();
           }
-          throw e;
+          // The wrapper of an Error has no message of its own, so name the call that raised it.
+          throw new AssertionError(
+              binding.getName() + "." + name + " of " + args.length + " threw " + e.getCause(),
+              e.getCause());
         }
       }
     }
